When there is no switch to offer as a scene target, the switch list is just a blank area, so users cannot tell whether it is broken or empty. Show a short message there instead, distinguishing having no switches at all from having none that are usable. It must give way once switches are loaded.

The list adapter is built directly on `NewSceneSetAct.commonSwitchGroups` and bound to the recycler view with nothing to show when that list is empty. With zero entries the adapter has zero items, and the user sees an empty area with no explanation. There are two causes worth separating: either `DBUtils.allSwitch` is empty, or it holds switches but none of them has become an entry, probably because of their product type or key configuration.

The adapter already handles binding and child clicks, and its library provides `setEmptyView` for this case. I prefer that to a second view whose visibility I would toggle by hand, because the adapter then decides from its own data when the message appears. A plain `TextView` built in code needs no new layout resource, and a literal Chinese text matches the existing toast. A toast would be the wrong form here, since it disappears while the list stays blank.

Timing matters. The activity calls `initAdapterData` on the fragment separately, so entries can arrive after the view exists. The loading code ends by setting `isChecked` on entries whose `meshAddr` matches, and that ending does not refresh the adapter. A message already on screen could then linger over a filled list, so I refresh the adapter at that point. If no adapter exists yet, the safe call does nothing. The refresh has to happen on the main thread, which is probably where the activity calls from, but that still has to be checked.

With no stored switches, the list shows nothing today and will show "还没有添加开关". With one stored switch that yields no entry, it is equally blank today and will show "没有可用于场景的开关". With one entry in `commonSwitchGroups`, that entry is displayed and no message appears. A test should pin down these three cases, plus loading an entry after the message is already displayed.

@@ -10,9 +10,11 @@
 package com.cyvatix.uled.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,17 @@
 
         sceneEditListAdapter = SceneEditSwitchListAdapter(R.layout.template_batch_switch_small_item, NewSceneSetAct.commonSwitchGroups)
         sceneEditListAdapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
+        // Shown by the adapter in place of the list while commonSwitchGroups is empty.
+        val emptyView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = if (DBUtils.allSwitch.isEmpty()) {
+                "还没有添加开关"
+            } else {
+                // Switches exist, but none of them became an entry.
+                "没有可用于场景的开关"
+            }
+        }
+        sceneEditListAdapter?.setEmptyView(emptyView)
         // Taps arrive as child-view clicks, not whole-item clicks.
         sceneEditListAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (NewSceneSetAct.isSelectAllLightGroup){
@@ -145,6 +158,9 @@
                 }
             }
         }
+        // The view may already exist and show the empty message, so let the adapter re-read the
+        // list.
+        sceneEditListAdapter?.notifyDataSetChanged()
     }
 
     /**
